The bank picker only works as the first step of adding a card: tapping a bank always opens the add-card screen. Screens that just need the user to choose a supported bank, for example to change the bank on a card being edited, cannot reuse it. When started with a boolean "selectOnly" extra set to true, tapping a bank should close the picker at once and return the chosen bank. Without that extra, nothing should change.

Today initExtras reads only the "type" extra into bankType. The item click listener ignores the footer, whose id is -1, because it only acts when id is zero or more. For a bank row it puts the Bank into a Bundle under Bank.class.getName(), together with the navigations array, navigationsIndex and type, and starts BankCardAddActivity with request code 103. The picker only hands anything back after that screen returns RESULT_OK, so there is no way to get just the chosen bank out of it. Any other screen that needs a bank choice would have to copy the list, adapter and loading code.

I want an opt-in mode that callers turn on through extras, because this screen already takes its settings that way. initExtras will read a boolean "selectOnly" with Bundle.getBoolean, which returns false when the key is missing. The caller that starts this screen with request code 102 sends only "type", so it gets false and keeps the current flow exactly. I considered adding a second activity or a subclass, but the list setup, footer and loading would all be shared, and the only difference is the click branch, so a flag is the smaller and clearer change.

In the click handler I read the Bank from parent.getAdapter().getItem(position) once, before branching, and use the same object in both paths. In select-only mode I build a new Intent, put the Bank under Bank.class.getName(), the same key the add-card flow already uses in its bundle, and finish through mainApplication.finishActivityWithResult(BankSelectActivity.this, -1, -1, data). That is the same call onActivityResult makes, so the result probably arrives at the caller as RESULT_OK with the usual transition. Bank is already written with putSerializable, so Intent.putExtra with the Serializable overload fits. The footer check stays first, so tapping the footer still does nothing in either mode. onActivityResult needs no change, because select-only mode never starts request 103.

For example, with no "selectOnly" extra, tapping row 0 still opens BankCardAddActivity with banks.get(0) and type equal to bankType. With "selectOnly" set to true, tapping row 0 finishes the picker and the result intent carries banks.get(0) under the Bank class name. In both modes, a tap on the footer with id -1 is ignored. The class comment says a tap always opens BankCardAddActivity, so I extend it to describe the new mode. The bankType comment stays accurate, because type is still forwarded whenever the add screen opens.

A test should check that without the extra a row tap still starts BankCardAddActivity with request 103. It should check that with the extra a row tap finishes with a result whose Serializable extra under Bank.class.getName() equals the tapped bank and starts no activity. It should also check that a footer tap does nothing in both modes.

@@ -4,6 +4,8 @@
  * then calls onRetry to send the request. The response handler clears and refills the adapter's
  * banks list in place. Tapping a bank row opens BankCardAddActivity with request code 103; when
  * that screen returns RESULT_OK, this screen finishes and passes the returned data back.
+ * When started with the boolean "selectOnly" extra set to true, tapping a bank row instead finishes
+ * at once and returns the chosen Bank under its class name, without opening BankCardAddActivity.
  */
 package com.zenrerex.guanjiapo.bankcard;
 
@@ -68,10 +70,17 @@
         setupListView();
     }
 
+    /**
+     * Set by initExtras from the "selectOnly" extra. When true, a tapped bank is returned to the
+     * caller directly instead of opening BankCardAddActivity.
+     */
+    boolean selectOnly;
     @Override
     public void initExtras(Bundle extras) {
         // Bundle.getInt returns 0 when the "type" key is absent.
         bankType = extras.getInt("type");
+        // Bundle.getBoolean returns false when the "selectOnly" key is absent.
+        selectOnly = extras.getBoolean("selectOnly");
     }
 
     @Override
@@ -117,11 +126,19 @@
                 // for the footer. Bank rows carry their position as id (0 and up, from
                 // BankSelectLVAdapter.getItemId), so only they get past this check.
                 if(id >= 0){
+                    // The wrapping adapter forwards in-range positions to BankSelectLVAdapter,
+                    // so row 0 yields banks.get(0).
+                    Bank bank = (Bank) parent.getAdapter().getItem(position);
+                    if(selectOnly){
+                        // Return the chosen Bank under its class name and close this screen.
+                        Intent data = new Intent();
+                        data.putExtra(Bank.class.getName(), bank);
+                        mainApplication.finishActivityWithResult(BankSelectActivity.this,-1,-1,data);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The chosen Bank is stored under its class name. The wrapping adapter
-                    // forwards in-range positions to BankSelectLVAdapter, so row 0 yields
-                    // banks.get(0).
-                    bundle.putSerializable(Bank.class.getName(), (Bank) parent.getAdapter().getItem(position));
+                    // The chosen Bank is stored under its class name.
+                    bundle.putSerializable(Bank.class.getName(), bank);
                     bundle.putStringArray("navigations",getResources().getStringArray(R.array.navigations_navigations));
                     bundle.putInt("navigationsIndex", 1);
                     bundle.putInt("type",bankType);
